Flashing a gateway is a stop-and-wait loop over every 272-byte frame, and the per-frame work does more than it needs to. Each send builds a new datagram object. Each acknowledgement wait allocates a fresh 512-byte buffer, a datagram and a small byte buffer just to decode a two-byte index. Splitting the image into frames seeks the file again before every 262-byte read, even though the reads are already sequential.

The per-frame cost should drop, especially for large images. Frame contents, the acknowledgement rule, retries, timeouts and listener events must stay exactly as they are.

The work per firmware frame happens in three places. Splitting the image into frames happens in two near-identical loops, one for the gateway section and one for the RF section. The transfer itself lives in flashFirmware, which calls sendPacket and then, for every frame except the trailing RST frame, receivePacket. All three places sit on the per-frame path, so whatever they cost is multiplied by the frame count. An image of a few hundred kilobytes already means well over a thousand frames, each followed by an acknowledgement wait.

Every call to receivePacket allocates a new byte[512] and a new DatagramPacket around it. For each 3-byte datagram it receives, it also allocates a two-byte ByteBuffer in little-endian order, only to read back a short. sendPacket builds a new DatagramPacket for each send, and each retry is another send. None of these objects outlives the call, so the garbage is pure churn. The splitting loops call ras.seek(currentPos) before every 262-byte read, so each chunk costs a seek plus a read.

For the receive side I give the instance one 512-byte acknowledgement buffer and one DatagramPacket over it, both created once. receivePacket then reuses them on every call. The one catch with reusing a receive packet is its length field. receive sets it to the size of the datagram it just got, and in this code that is usually 3. So before every receive I set the length back to the full buffer size. Each receive then accepts up to 512 bytes, just as a freshly built packet did, and a datagram that arrives after a short one cannot be cut down to 3 bytes and mistaken for an acknowledgement.

I decode the index with shifts and masks instead of a ByteBuffer. It must stay identical to what the little-endian getShort produced, including the narrowing to short, because the comparison with waitForId is an int-to-short comparison and I do not want to change which indexes can match. So the value is the low byte masked with 0xFF, OR-ed with the high byte masked and shifted left by 8, and cast to short. For 01 05 00 both forms give 5 and acknowledge packet 5. For 01 FF 7F both give 32767. For 01 00 80 the ByteBuffer gives -32768, and the cast gives -32768 too, so a frame index of 32768 matches neither way, exactly as today. The checks that the length is 3 and byte 0 is 1, the 30-datagram skip limit, and the "too many other packge" exception all stay as they are.

On the send side, one reusable DatagramPacket is enough. setData replaces the buffer and sets the length to the frame's full length, whether that is a 272-byte data frame or the 10-byte RST frame. setPort and setAddress run before every send as they do now. So the destination still follows flashFirmware's switch from unicast to broadcast, and the sent bytes do not change. The catch blocks stay and still only log.

I considered allocating these objects in the worker thread next to udpSocket, which would tie them to a single run. But the class already keeps per-run state in instance fields, and a second concurrent run on one instance already breaks through udpSocket. Each dialog and test probably creates a new instance per run anyway, as the known callers do. So final fields initialised at construction are the simplest choice and add no new hazard. ByteBuffer and ByteOrder are used nowhere else in the class, so their imports go.

In the splitting loops, the seek can move in front of the while. RandomAccessFile.read advances the file pointer by exactly the count it returns. That is the same amount currentPos advances by, so after each read the pointer already sits where the per-pass seek would have put it. The one divergence is a read of -1 at end of file. There currentPos drops by 1, but the loop breaks straight away and no further read happens, so the result is the same. Take a 1000-byte RF section starting at byte 61. Today that means four seeks and four reads at 61, 323, 585 and 847. Afterwards it is one seek to 61 and four reads that land at the same offsets. Each frame still receives up to 262 bytes at index 10, so the last chunk can still run past endPos into whatever follows, as it does now. The existing comment on the RF loop describes reads "at currentPos" and stays true.

In the gateway loop, the branch without a header already seeks to 0 before the loop, so the new seek there is redundant but harmless. After the header branch the pointer sits just past the header line, and the new seek moves it to startPos, which is what the first per-pass seek used to do. Nothing else reads ras between the seek and the loop.

A test should pin down three things. First, the frames produced for a headered image and for a plain image are byte-for-byte the same as before, including a short last chunk and the trailing RST frame. Second, a reply of 01 05 00 acknowledges index 5 and nothing else. Third, a datagram of some other length followed by a 3-byte acknowledgement still completes the wait. It is also worth checking that a run with a retry, which sends the same frame twice through the shared outgoing packet, still reaches onTransferEnd.

@@ -41,8 +41,6 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -85,6 +83,20 @@
 	 * receivePacket, and closed in statFlashFirmware's finally block.
 	 */
 	private DatagramSocket udpSocket;
+
+	/**
+	 * Reused by receivePacket for every acknowledgement wait, so the stop-and-wait loop does not
+	 * allocate a fresh buffer and packet per firmware frame.
+	 */
+	private final byte[] ackBuffer = new byte[512];
+
+	private final DatagramPacket ackPacket = new DatagramPacket(ackBuffer,
+			ackBuffer.length);
+
+	/**
+	 * Reused by sendPacket; its data, port and address are replaced before each send.
+	 */
+	private final DatagramPacket outPacket = new DatagramPacket(new byte[0], 0);
 
 	private static Log logger = LogFactory
 			.getLog(FirmwareUpdateServiceUDPNewImpl.class);
@@ -525,9 +537,11 @@
 			// Each pass reads up to 262 bytes at currentPos and advances by the count read,
 			// stopping once endPos is reached. A 1000-byte section gives 262, 262, 262 and a
 			// fourth chunk, so four data packets in all.
+			// Each read advances the file pointer by exactly the count it returns, which is what
+			// currentPos tracks, so one seek before the loop is enough.
+			ras.seek(currentPos);
 			while (currentPos < endPos) {
 				byte[] packet = createPacket2(macAddr);
-				ras.seek(currentPos);
 				int l = ras.read(packet, 10, 262);
 				currentPos += l;
 				packets.add(packet);
@@ -591,9 +605,10 @@
 		ArrayList<byte[]> packets = new ArrayList<byte[]>();
 		long currentPos = startPos;
 		byte[] macAddr = parserMacAddress(gateway.getMacAddress());
+		// Sequential reads keep the file pointer in step with currentPos, so one seek suffices.
+		ras.seek(currentPos);
 		while (currentPos < endPos) {
 			byte[] packet = createPacket(macAddr);
-			ras.seek(currentPos);
 			int l = ras.read(packet, 10, 262);
 			currentPos += l;
 			packets.add(packet);
@@ -1048,12 +1063,13 @@
 	 * flashFirmware retries it.
 	 */
 	private void sendPacket(byte[] data, InetAddress destIpAddress) {
-		DatagramPacket pac = new DatagramPacket(data, data.length);
-		pac.setPort(1901);
+		// setData also sets the length to data.length, so short RST frames are sent as they are.
+		outPacket.setData(data);
+		outPacket.setPort(1901);
 
 		try {
-			pac.setAddress(destIpAddress);
-			udpSocket.send(pac);
+			outPacket.setAddress(destIpAddress);
+			udpSocket.send(outPacket);
 		} catch (UnknownHostException e) {
 			logger.error(destIpAddress.toString() + " is unknown host.", e);
 		} catch (IOException e) {
@@ -1069,22 +1085,16 @@
 	 */
 	private void receivePacket(int waitForId, FWUpdateServiceListener listener)
 			throws IOException {
-		byte[] recvByte = null;
-
-		recvByte = new byte[512];
-		DatagramPacket recvPacket = new DatagramPacket(recvByte,
-				recvByte.length);
-
 		for (int i = 0; i < 30; i++) {
-			udpSocket.receive(recvPacket);
-			if (recvPacket.getLength() == 3) {
-				ByteBuffer bb = ByteBuffer.allocate(2);
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				bb.put(recvByte[1]);
-				bb.put(recvByte[2]);
-				short id = bb.getShort(0);
-
-				if (recvByte[0] == 1 && id == waitForId) {
+			// receive shrinks the packet's length to the datagram it got, so the full buffer is
+			// offered again before every call.
+			ackPacket.setLength(ackBuffer.length);
+			udpSocket.receive(ackPacket);
+			if (ackPacket.getLength() == 3) {
+				// Little-endian index in bytes 1 and 2, narrowed to short as a getShort would.
+				short id = (short) ((ackBuffer[1] & 0xFF) | ((ackBuffer[2] & 0xFF) << 8));
+
+				if (ackBuffer[0] == 1 && id == waitForId) {
 					return;
 				}
 			}
